When the nearby-places list for sharing a location first loads, nothing is actually chosen until the user taps a row. The current location sits at the top of the first page, but pressing send before tapping anything hands the screen no place at all. After a new search, a place tapped in the old result list also stays chosen even though it is no longer shown. Each fresh first page should start with the current-location row selected and ready to send. Loading further pages should leave the user's choice alone.

Today the presenter keeps one piece of selection state, the `poiItem` field. Only the item click listener writes it: it calls `setSelect(position)`, reads the tapped bean's place and moves the map there. `sendMessage` passes whatever the field holds to the view. Until the user taps a row the field is null, so a send at that point passes null on. The location screen's `sendMessage(PoiItem)` then has to cope with that, and at best the user gets nothing useful.

The first page is built to offer the current location. `transformList` puts a bean made from `getView().getLocationInfo()` at index 0 whenever `currentPage` is 1 and the result is not empty. That leading row is the obvious default, but nothing marks it as chosen or stores its place. The selection model and the list contents therefore disagree until the first tap.

There is a second, smaller gap. A new search goes through `clearPage` and then `setData` on page 1, and `setData` replaces the adapter's data wholesale. `poiItem` is never touched there. If the user tapped a place in the old results, that place remains the one `sendMessage` would send, although the row is gone from the screen.

So the first-page branch of `setData` is the place to settle the selection. Once `setNewData` has the fresh list, I select row 0 and store its place. If the first page is null or empty, nothing is shown, so I clear `poiItem` to null. The later-page branches, the empty-append path with `loadMoreEnd` and the `addData` path, stay as they are. Appending must not steal a selection the user has already made.

I could set the select flag inside `transformList` while it builds the leading bean. But that method only builds beans and returns a list, and it does not own `poiItem`. Setting the stored place there would hide a side effect in a conversion helper. Instead I add a private `selectItem(position)` that does the two things a selection always needs: it calls `setSelect` and reads the bean's place into `poiItem`. The click listener uses it too, so tap and default selection cannot drift apart. The click listener still moves the map afterwards. The default selection does not, because the current location is probably where the map already is, and recentring on every search would be jarring. A small `selectDefault(firstPage)` decides between selecting row 0 and clearing the field. It takes the list that `transformList` returned rather than querying the adapter, because that return value is exactly what reports "nothing to show" as null.

Edge cases. The bean at index 0 wraps `getLocationInfo()`, which is probably null before a location fix exists. In that case `poiItem` stays null, just as it is today, and `sendMessage` behaves as before. The tap path still calls `getLatLonPoint()` on the stored place without a check. That is unchanged and outside this task. `setSelect` already calls `notifyDataSetChanged`, so the highlighted row appears right after `setNewData` without an extra refresh. `loadMoreComplete` still runs after the first-page branch, as before.

Take an example of a first page of 10 places. Today that gives 11 beans with the current location at index 0, and `poiItem` stays null, or stays at an earlier tap from a previous search. With the new lines, row 0 is the only row with select true, rows 1 to 10 are false, and `poiItem` is row 0's place, so `sendMessage` passes the current location on. Now suppose the user then scrolls and page 2 brings 10 more places. Before and after alike, `addData` appends them and the selection is untouched. A tap on row 5 then selects it, stores its place and moves the map, exactly as now.

Now take a new search whose first page comes back empty. Today `transformList` returns null, the adapter receives null, and the old tapped place lingers in `poiItem`. With the change the adapter still receives null, and `poiItem` becomes null, matching the empty list on screen. That is the one behaviour a caller would notice besides the default selection itself: a send after an empty search now passes null instead of a stale place.

The comments have to follow the change. The class header says the stored place comes only from tapping. The field comment says it is null until a row is tapped. Both become false, so I reword them to describe the first-page default and the clearing on an empty first page. The comment inside the first-page branch gets a note that nothing stays selected in the empty case.

A test should pin down four things. After a non-empty first page, exactly index 0 is selected and `sendMessage` passes the leading bean's place. After an empty first page following a tap, `sendMessage` passes null. A later page leaves both the selected row and the stored place as they were. A tap after the default still replaces the stored place and moves the map.

@@ -2,8 +2,10 @@
  * Drives a paged list of nearby map places for sharing a location. The view runs the actual search
  * for currentPage and passes the results back through setData. setData replaces the list on page 1
  * and appends on later pages. transformList wraps each place and, on page 1, puts the view's own
- * location at the top. Tapping a row makes it the only selected row, stores its place and moves
- * the map; sendMessage hands that stored place to the view.
+ * location at the top. Each fresh page 1 selects that leading current-location row and stores its
+ * place, so a location can be sent without tapping anything; an empty page 1 leaves nothing
+ * stored. Tapping a row makes it the only selected row, stores its place and moves the map;
+ * sendMessage hands that stored place to the view.
  */
 package com.lenovo.thinkplus.presenter;
 
@@ -29,7 +31,8 @@
      */
     private int currentPage = 1;
     /**
-     * The last tapped place; null until a row is tapped. sendMessage passes it on as it is.
+     * The selected place. A non-empty page 1 sets it to the current-location row's place, an empty
+     * page 1 clears it to null, and a tap replaces it. sendMessage passes it on as it is.
      */
     private PoiItem poiItem;
     public LocationPresenter(Context context) {
@@ -49,8 +52,7 @@
         poiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setSelect(position);
-                poiItem = poiListAdapter.getItem(position).getPoiItem();
+                selectItem(position);
                 getView().setCurrentLat(poiItem.getLatLonPoint());
             }
         });
@@ -78,8 +80,10 @@
     public void setData(ArrayList<PoiItem> poiItemsList) {
         if (currentPage == 1) {
             // On page 1, a null or empty result makes transformList return null, and that null is
-            // what the adapter receives.
-            poiListAdapter.setNewData(transformList(poiItemsList));
+            // what the adapter receives; nothing stays selected then.
+            List<PoiItemBean> firstPage = transformList(poiItemsList);
+            poiListAdapter.setNewData(firstPage);
+            selectDefault(firstPage);
         } else if (poiItemsList == null || poiItemsList.isEmpty()) {
             // a page past the last one comes back empty: there is nothing to append
             poiListAdapter.loadMoreEnd(false);
@@ -114,4 +118,25 @@
         getView().doSearchQuery(currentPage);
     }
 
+    /**
+     * Selects the leading current-location row of a fresh page 1 and stores its place, so
+     * sendMessage has a place before any row is tapped. An empty page 1 clears the stored place,
+     * since the previously selected row is no longer in the list.
+     */
+    private void selectDefault(List<PoiItemBean> firstPage) {
+        if (firstPage == null || firstPage.isEmpty()) {
+            poiItem = null;
+            return;
+        }
+        selectItem(0);
+    }
+
+    /**
+     * Makes the row at position the only selected row and stores its place.
+     */
+    private void selectItem(int position) {
+        setSelect(position);
+        poiItem = poiListAdapter.getItem(position).getPoiItem();
+    }
+
 }
